Chips show whether they are selected only through their look, so a screen reader user browsing product configurations cannot tell which one is chosen. Expose the selection, including the in-process variant, to accessibility services, and keep it current when a chip's state changes. Appearance must stay the same.

The four branches at the end of applyState only call applyUnselectedStyle or applySelectedStyle with a flag, and nothing after them tells the accessibility framework what was chosen. The configuration buttons call applyState with ENABLED, DISABLED, SELECTED and SELECTED_PROCESS, so the selection is real information on that screen. A plain FrameLayout has no notion of being checked, so its accessibility node reports checkable as false and checked as false whatever the chip's state is.

I override onInitializeAccessibilityNodeInfo, let super fill the node, and then set isCheckable to true and derive isChecked from state. The obvious alternative is to set the view's own isSelected inside applyState. However, that flag is also dispatched to child views and changes drawable state, so it could affect the look if any color or background is a selector. Filling in the node leaves drawing alone. Deriving the value from state on each query also avoids a second flag that could drift from it.

SELECTED_PROCESS has to count as checked, because it goes through applySelectedStyle just as SELECTED does and differs only in the argument. For applyState(State.SELECTED), the node today says checkable false and checked false; with the override it says true and true. For applyState(State.DISABLED), it goes from false and false to checkable true and checked false. I do not mark a DISABLED chip as disabled in the node, because an inactive configuration can probably still be tapped, and reporting otherwise would mislead the user.

A service may already have read a chip when its state changes, so applyState also sends TYPE_WINDOW_CONTENT_CHANGED once the styling is done. The framework drops that event when accessibility is off, so the cost for everyone else is negligible. The event goes out on every call, even when the state is the same, which is harmless and simpler than comparing old and new values. A test should apply each of the four states and check that the node is always checkable and is checked only for SELECTED and SELECTED_PROCESS. It should also move one chip from SELECTED back to ENABLED and see checked return to false.

@@ -15,6 +15,8 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -109,6 +111,20 @@
             State.SELECTED -> applySelectedStyle(false)
             State.SELECTED_PROCESS -> applySelectedStyle(true)
         }
+
+        // Lets accessibility services refresh the checked state of a chip they have already read.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the chip as checkable, and as checked in both selected states, so that the selection
+     * can be known without seeing the icon and colors.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        info.isCheckable = true
+        info.isChecked = state == State.SELECTED || state == State.SELECTED_PROCESS
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
